The mist particle spreads its timing logic across several places, which makes it awkward to tune. The "fraction of life elapsed" is computed twice in slightly different ways. The opacity envelope is an inline if/else chain inside `tick()`, with its peak held in a local. The grow-in curve uses bare numbers. The two colour tints repeat the same "multiply by f" call per branch.

I want the look to stay exactly as it is: same lifetime, size curve, fade timing, tints and random draws. Each tunable value should be named once and each curve written once, so future tweaks touch one spot.

Right now the particle works out how far through its life it is in two places. `getQuadSize` clamps `(this.age + partialTicks) / this.lifetime` to 0..1. `tick()` computes `(float) this.age / this.lifetime` with no clamp. The opacity curve sits inline in `tick()`: a three-branch if/else driven by a local `final float peak = 0.6F`, next to the `FADE_IN` and `FADE_OUT` constants it depends on. The size curve in `getQuadSize` uses the literals 0.6F, 0.4F and 0.3F. The constructor picks one of two tints and then writes out a full `setColor(r * f, g * f, b * f)` call in each branch. None of this is wrong, but the tuning values are scattered between fields, locals and literals. Anyone adjusting the look has to find them all.

I plan to pull the shape of the particle together. The peak opacity, the starting size fraction and the point where growth ends become constants next to `FADE_IN`, `FADE_OUT` and `SPIN`. The two tints become small RGB arrays, so the constructor picks an array and calls `setColor` once. The life fraction gets one private helper that takes partial ticks and clamps. The opacity envelope becomes a private static function of that fraction, returning the alpha instead of assigning it. `tick()` shrinks to one assignment plus the roll update.

Could I just reuse `getQuadSize`'s clamped expression inline in `tick()`? That still leaves two copies. A static envelope function also makes the curve testable on its own, without a level or a sprite set. I considered `Mth.lerp` for the size curve, but writing it as `START_SIZE + (1.0F - START_SIZE) * ...` keeps the familiar shape of the original line and its comment.

Behaviour has to stay identical, so I checked each piece.

The random draw order in the constructor is unchanged: `nextFloat()` for `f` first, then `nextInt(4)` for the tint choice. Every particle therefore gets the same colour it gets today.

In `tick()`, `lifeFraction(0.0F)` computes `(this.age + 0.0F) / this.lifetime`, which is the same float division as `(float) this.age / this.lifetime`. The only new part is the clamp. `age` is never negative, and the clamp only matters above 1. That case probably never reaches this code, because `super.tick()` removes the particle once age passes lifetime and the method returns early on `removed`. Even if it did, the old fade-out branch already clamps the alpha to 0, and a clamped fraction of 1.0 gives `0.6 * clamp(1 - 0.45 / 0.45) = 0`. The result is the same either way.

Two examples, assuming a 20-tick life. At age 2 the fraction is 0.1, below `FADE_IN`. Today that gives 0.6 × (0.1 / 0.2) = 0.3. The new envelope returns `PEAK_ALPHA * (0.1 / 0.2)`, also 0.3. At age 15 the fraction is 0.75, past `FADE_OUT`. Both versions give 0.6 × clamp(1 − 0.2 / 0.45) ≈ 0.333.

For size, at 15% of life the old expression is 0.6 + 0.4 × 0.5 = 0.8. The new one is 0.6 + (1 − 0.6) × 0.5, also about 0.8, which matches the existing comment. The comment describing the 20-tick alpha timeline (a 4-tick rise, a hold until tick 11, zero at tick 20) stays true, because `FADE_IN` and `FADE_OUT` keep their values.

Nothing outside the class should notice. The constructor and `Provider` signatures are unchanged, so the sprite-set registration that builds the provider from `WarpMistParticle.Provider::new` still compiles and behaves as before. The render type and the lack of a light-colour override also stay the same.

A test should pin down the envelope at its seams: 0 at fraction 0, `PEAK_ALPHA` at exactly `FADE_IN` and just below `FADE_OUT`, and 0 at fraction 1. It should also check that a fraction above 1 still yields 0. For size, it should check that the fraction of `fullSize` is 0.6 at spawn and reaches full size at 30% of life and after.

@@ -19,6 +19,13 @@
     private static final float FADE_IN = 0.20F;   // fraction of life to fade in
     private static final float FADE_OUT = 0.55F;  // fraction where fade-out begins
     private static final float SPIN = 0.02F;      // slow rotation (rad/tick)
+    private static final float PEAK_ALPHA = 0.6F; // max opacity
+    private static final float START_SIZE = 0.6F; // fraction of fullSize at spawn
+    private static final float GROW_END = 0.3F;   // fraction of life where full size is reached
+
+    // Dark midnight purples, multiplied into the sprite.
+    private static final float[] DEEP_VIOLET = {0.08F, 0.05F, 0.17F};
+    private static final float[] DARK_PURPLE = {0.11F, 0.07F, 0.15F};
 
     private final float fullSize;
 
@@ -44,24 +51,20 @@
         this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
         this.oRoll = this.roll;
 
-        // Dark midnight purples, multiplied into the sprite.
         // Mostly dark purple; a minority dip toward deep violet. Dark, LOW alpha, NOT white.
         float f = 0.75F + this.random.nextFloat() * 0.25F;
         // One particle in four takes the deep-violet tint. f scales either tint by 0.75..1.
-        if (this.random.nextInt(4) == 0) {
-            this.setColor(0.08F * f, 0.05F * f, 0.17F * f); // deep-violet
-        } else {
-            this.setColor(0.11F * f, 0.07F * f, 0.15F * f); // dark-purple
-        }
+        float[] tint = this.random.nextInt(4) == 0 ? DEEP_VIOLET : DARK_PURPLE;
+        this.setColor(tint[0] * f, tint[1] * f, tint[2] * f);
     }
 
     @Override
     public float getQuadSize(float partialTicks) {
         // grow in slightly as it spawns, hold steady — large and billowing
-        float lifeF = Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F);
+        float lifeF = this.lifeFraction(partialTicks);
         // Starts at 60% of full size and reaches full size at 30% of life. At 15% of life it is
         // 80%.
-        return this.fullSize * (0.6F + 0.4F * Math.min(1.0F, lifeF / 0.3F));
+        return this.fullSize * (START_SIZE + (1.0F - START_SIZE) * Math.min(1.0F, lifeF / GROW_END));
     }
 
     @Override
@@ -70,15 +73,7 @@
         if (this.removed) return;
         // With a 20-tick life, alpha rises to 0.6 over 4 ticks, holds until tick 11, then reaches
         // 0 at tick 20.
-        final float peak = 0.6F; // max opacity
-        float lifeF = (float) this.age / this.lifetime;
-        if (lifeF < FADE_IN) {
-            this.alpha = peak * (lifeF / FADE_IN);
-        } else if (lifeF < FADE_OUT) {
-            this.alpha = peak;
-        } else {
-            this.alpha = peak * Mth.clamp(1.0F - (lifeF - FADE_OUT) / (1.0F - FADE_OUT), 0.0F, 1.0F);
-        }
+        this.alpha = alphaAt(this.lifeFraction(0.0F));
 
         this.oRoll = this.roll;
         this.roll += SPIN;
@@ -89,6 +84,22 @@
         // No getLightColor override, so the mist takes world light, unlike glowing NukeFx
         // profiles.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /** Fraction of life elapsed, including the partial tick, clamped to 0..1. */
+    private float lifeFraction(float partialTicks) {
+        return Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F);
+    }
+
+    /** Opacity envelope: linear fade in, hold at PEAK_ALPHA, linear fade out to 0. */
+    private static float alphaAt(float lifeF) {
+        if (lifeF < FADE_IN) {
+            return PEAK_ALPHA * (lifeF / FADE_IN);
+        }
+        if (lifeF < FADE_OUT) {
+            return PEAK_ALPHA;
+        }
+        return PEAK_ALPHA * Mth.clamp(1.0F - (lifeF - FADE_OUT) / (1.0F - FADE_OUT), 0.0F, 1.0F);
     }
 
     // ---------------------------------------------------------------- Provider
